The code that builds the ad description text and the insights section is harder to read than its rules deserve. The description is assembled by mutating a builder inside a loop, and the insights values are computed as nullables and then all checked again. Simplify both so each rule is stated once, while the resulting description text and insights stay exactly as they are today.

`buildDescription` seeds a `StringBuilder` with the trimmed description, filters the extras against `descriptionExtras`, and appends to the builder from a `forEach`. The newline is part of each appended string, so the line format and the separator are tangled together. `buildInsightsContainerState` has a different kind of repetition: it derives `publishDate`, `editDate` and `favorites` as nullables, then names all three again in a combined null check with an `else` branch that only returns null. The favourites value also goes through a `let` whose body is just another safe call.

For the description, the result is really a list of lines: the trimmed description first, then one line per matching extra. Building that list and joining it with a newline says so directly and needs no mutable state. I considered `buildString`, but it would keep the loop and the embedded newline, so it would only hide the builder. I also must not drop blank entries before joining, because an empty description currently still produces a leading newline.

For the insights, each value can leave the function as soon as it turns out to be null, using `?: return null`. After that the three locals are non-null and the state can be built without a condition. I keep the `let` around the date formatting instead of unwrapping the raw dates first, because the present check also covers a null coming back from `format`, and this form keeps that behaviour whatever its return type is. `adDetail.statistics?.favorites?.formatStatisticsNumber()` covers both a missing `statistics` and a null `favorites`, which the comment there should still explain in terms of the missing insights.

Take a description of `"  Bright flat "` and one matching extra with formatted label `"Code"` and formatted value `"A1"`. Assuming `capitalizeWords` leaves `"Code"` as it is, both forms give `"Bright flat\nCode: A1"`. With an empty description, both give `"\nCode: A1"`, and with no matching extras both give just the trimmed description. For an ad whose `publicationDate` is null but whose `updateDate` and `favorites` are set, the present code formats the edit date and the count and then returns null; the new code returns null straight away. The only difference is that unneeded formatting is skipped, which should not matter since the formatting is probably free of side effects.

The mapper's `map` result is merged into the larger ad detail state, so the signatures and the nullable insights type stay as they are. Tests should pin down the leading newline for an empty description, the order of several matching extras, and the exclusion of non-matching ones. For insights, they should cover null results when the publication date, the update date, `statistics` or only `favorites` is missing, plus one case with everything present that checks each value lands in its own field.

@@ -31,17 +31,14 @@
         )
 
     private fun buildDescription(adDetail: AdDetail): String {
-        val description = StringBuilder(adDetail.description.trim())
-        adDetail.extras.filter {
-            it.field.raw in descriptionExtras
-        }.forEach {
-            // Each matching extra adds one line, e.g. "\nLabel: value" with the label passed
-            // through capitalizeWords; extras keep their list order, and an empty description
-            // makes the result start with a newline.
-            description.append("\n${it.field.formatted.capitalizeWords()}: ${it.value.formatted}")
-        }
+        // Each matching extra adds one line, e.g. "Label: value" with the label passed through
+        // capitalizeWords; extras keep their list order.
+        val extraLines = adDetail.extras
+            .filter { it.field.raw in descriptionExtras }
+            .map { "${it.field.formatted.capitalizeWords()}: ${it.value.formatted}" }
 
-        return description.toString()
+        // An empty description still counts as a line, so the extras then start with a newline.
+        return (listOf(adDetail.description.trim()) + extraLines).joinToString("\n")
     }
 
     private fun buildInfoContainerState(adDetail: AdDetail): NewDetailDescriptionInfoContainerState {
@@ -57,25 +54,19 @@
     ): NewDetailDescriptionInsightsContainerState? {
         val publishDate = adDetail.info.publicationDate?.let {
             dateFormatUseCase.format(it, DateType.PUBLISH)
-        }
+        } ?: return null
         val editDate = adDetail.info.updateDate?.let {
             dateFormatUseCase.format(it, DateType.EDIT)
-        }
-        // Null either when statistics is missing or when its favorites field is null; formatting
-        // runs only on a present count.
-        val favorites = adDetail.statistics?.let {
-            it.favorites?.formatStatisticsNumber()
-        }
+        } ?: return null
+        // No insights either when statistics is missing or when its favorites field is null;
+        // formatting runs only on a present count.
+        val favorites = adDetail.statistics?.favorites?.formatStatisticsNumber() ?: return null
 
-        return if (favorites != null && editDate != null && publishDate != null) {
-            NewDetailDescriptionInsightsContainerState(
-                publicationDate = publishDate,
-                editionDate = editDate,
-                numFavourites = favorites,
-            )
-        } else {
-            null
-        }
+        return NewDetailDescriptionInsightsContainerState(
+            publicationDate = publishDate,
+            editionDate = editDate,
+            numFavourites = favorites,
+        )
     }
 
     fun map(adDetail: AdDetail): NewDetailDescriptionState {
